The almanac popup is meant to show today's yi and ji items, lunar date, solar day and weekday, but it fills them in only once in the life of a popup instance. If the same instance is shown again on a later day, it still shows the earlier day's almanac. If it was closed before that single fill happened, it stays without almanac data on every later showing. Every time the popup is shown, it should end up with the almanac of the current day. The first showing should keep its present timing, and the ad should behave as it does now.

The almanac fill is scheduled in onCreate, which posts refreshRunnable to the main-thread handler with a delay of 800 ms. The runnable does nothing but call getHuangLiData, which reads the current Calendar and writes the text views. XPopup calls onCreate once, when the popup's content is first built, but it calls onShow on every showing. The ad already follows the showing, because onShow calls loadAdContainer. The almanac does not, so it belongs to the instance rather than to the day on which the user sees it.

This has two consequences. The first is stale data: an instance filled on one day and shown again on the next still displays the first day's values, because nothing calls getHuangLiData again. The second is missing data. getHuangLiData returns at once when isDismiss() is true, which is right for a closed popup, but that skipped run was the only one ever scheduled. The program keeps a FslpHuangLiAlertDialog in a nullable field, so showing one instance more than once is probably a real path. I have not confirmed how often it is taken, but the class should be correct for it either way.

Take a popup first shown on 4 May, which gets its fill after 800 ms. It is closed and shown again on 5 May. Under the present lines, onShow only loads the ad, so the solar day still reads 4. Under the new lines, the delayed run has already cleared isDelayedFillPending, so onShow calls getHuangLiData, which reads the Calendar of 5 May and writes 5.

Now take a popup that is created at time 0, has finished closing by 500 ms and is shown again at 2000 ms. At 800 ms the runnable fires, isDismiss() is true and the method returns. Today that is the end of it, and the second showing never gets its almanac. With the change, the same run still writes nothing, but it clears the flag before calling getHuangLiData. The onShow that follows the second showing therefore finds no pending fill and does the work itself.

The obvious alternative is to move the postDelayed call from onCreate to onShow. I decide against it for two reasons. onShow comes after the entrance animation, so the first fill would arrive later than it does now. A repeated showing would also display the previous day's text for another 800 ms before it is corrected. Keeping the delayed post in onCreate preserves the first showing, and filling directly in onShow makes later showings correct as soon as that callback runs. The old text can still be seen briefly while the popup animates in, which I accept.

A flag that only records whether the popup has been shown before would not be enough. If the popup is closed during its entrance animation, onShow may never run for that showing, and the next onShow would then look like the first one and skip the fill. Tracking whether the delayed run is still outstanding avoids this, because the flag changes when the runnable fires, whatever the popup's state is at that moment.

If the popup is closed and shown again within the 800 ms, the original run is still pending, so onShow leaves the work to it, and it finds the popup open. If the run fires during the second entrance animation, onShow fills the views once more, which is harmless because the fill only overwrites text. Both the runnable and onShow run on the main thread, so a plain Boolean is sufficient. The direct call relies on isDismiss() already being false inside onShow. I expect that from XPopup, but it should be checked against the version in use. A popup that simply stays open past midnight is a separate matter, since no new showing takes place.

A test should pin down three cases: a first showing is still filled by the delayed run, a second showing on a later date displays the later date, and a popup closed before 800 ms is filled when it is shown again. The header comment and the comments on the delay and on the isDismiss() check describe a single fill, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup, which back press and outside taps cannot close, with today's almanac (yi
  * and ji items, lunar date, solar day, weekday), a native ad, and buttons to open the zeri module
- * or close. onCreate binds the buttons and posts getHuangLiData to the main-thread handler 800 ms
- * later. onShow adds the ad each time the popup is shown. getHuangLiData reads the current
+ * or close. onCreate binds the buttons and posts the first getHuangLiData to the main-thread
+ * handler 800 ms later. onShow runs each time the popup is shown: it adds the ad and, once that
+ * first delayed run is over, fills the almanac again, so that an instance shown on a later day, or
+ * closed before its first fill, gets the data of the current day. getHuangLiData reads the current
  * Calendar through AlmanacUtil and writes the text views, so it depends on the inflated layout;
  * the isDismiss and null-view checks guard that.
  */
@@ -40,7 +42,19 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val refreshRunnable = Runnable { getHuangLiData() }
+
+    /**
+     * True until the delayed run posted by onCreate() has fired, whether or not that run found the
+     * popup open. Only touched on the main thread.
+     */
+    private var isDelayedFillPending = true
+    private val refreshRunnable = Runnable {
+        // Cleared first, so that a run skipped by a closed popup is made up for by the next
+        // onShow().
+        isDelayedFillPending = false
+        getHuangLiData()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.mobile_luopan_huangli_alert_dialog
     }
@@ -60,13 +74,26 @@
         findViewById<ImageView>(R.id.HuangLiDialog_ivClose).setOnClickListener(this)
         findViewById<TextView>(R.id.HuangLiDialog_tvExit).setOnClickListener(this)
 
-        // The almanac is filled 800 ms after onCreate(), not inline.
+        // The first fill comes 800 ms after onCreate(), not inline. onCreate() runs once per
+        // instance, so later showings are filled from onShow().
         handler.postDelayed(refreshRunnable, 800)
     }
 
     override fun onShow() {
         super.onShow()
         loadAdContainer()
+        refreshHuangLiOnShow()
+    }
+
+    /**
+     * Fills the almanac for the current day when the popup is shown again. While the delayed run
+     * from onCreate() is still to come, the fill is left to it.
+     */
+    private fun refreshHuangLiOnShow() {
+        if (isDelayedFillPending) {
+            return
+        }
+        getHuangLiData()
     }
 
     /**
@@ -95,7 +122,7 @@
 
     private fun getHuangLiData() {
         // The runnable may fire after the dialog's state has changed. When isDismiss() is true, the
-        // delayed run does nothing.
+        // delayed run writes nothing, and the next onShow() fills the almanac instead.
         if (isDismiss()) {
             return
         }
